Dense diamond ore generation cannot be tuned without rebuilding the mod. The vein size, the highest layer and the number of attempts per chunk are fixed in code, and there is no way to turn the ore off. It is also added to every biome, including nether and end biomes, where it can never place anything. Pack makers need a common config file with a generation section for these settings. The defaults must match today's behaviour exactly. Nether and end biomes should not receive the feature at all.

Today addFeatureToBiomes reacts to every BiomeLoadingEvent in the same way. It appends a supplier to the UNDERGROUND_ORES list of the biome's generation settings. That supplier builds an anonymous OreFeature whose func_241855_a returns false unless the world's dimension key is World.field_234918_g_. The chain is configured with a BlockMatchRuleTest subclass, block.func_176223_P() and a vein size of 3, then func_242733_d(16), func_242728_a() and func_242731_b(1). All three numbers are literals, and nothing can skip the feature, so changing any of them means editing and rebuilding.

There are two weaknesses here. The first is that the three generation numbers are fixed. A pack that wants rarer or richer dense diamonds, or no dense diamonds at all, has no lever to pull. The second is that the feature is added unconditionally. Nether and end biomes each get a configured feature that, in their own dimensions, reaches the dimension check and returns false.

Forge already offers ForgeConfigSpec for exactly this. The file already depends on Forge for MinecraftForge, ToolType, BiomeLoadingEvent and ObjectHolder, so the config needs no new library. I plan to build the spec in a static initialiser on the element class. It will have a "generation" section with four entries: an enabled flag, a vein size, a maximum height and a count of veins per chunk. The constructor, which already registers the element on the event bus, will also register this spec through ModLoadingContext as a COMMON config. It gets its own file name derived from the mod id and block name in the ObjectHolder path, so it cannot collide with a sibling's file.

I choose COMMON over SERVER on purpose. A server config is loaded per world and arrives later. The biome loading that triggers addFeatureToBiomes happens when registries are built for a world. Common configs are loaded during mod loading, so they are probably ready by then. That ordering still has to be checked against the mod's startup path, but it is how Forge normally sequences things.

The defaults must reproduce today's generation exactly. The vein size defaults to 3, the maximum height to 16, veins per chunk to 1, and enabled to true. The mod's tests record a range of 16 for this block, so that value in particular must stay the default. The bounds are chosen so that no config value can produce a broken feature. The vein size is limited to 1 through 64, which sits inside what OreFeatureConfig accepts. The maximum height is limited to 1 through 256, because a top of 0 would make the range placement ask for a random number below zero. Veins per chunk is limited to 1 through 64. Switching the ore off is the enabled flag's job, not a count of zero.

Inside addFeatureToBiomes I read the config before touching the generation settings. If generation is disabled, the method returns without adding anything. If the event's category is Biome.Category.NETHER or Biome.Category.THEEND, it also returns. The remaining three values are copied into final locals, and the supplier lambda captures those. I prefer locals to calling the config getters inside the supplier. The supplier may run later, and each biome's configured feature should reflect the config as it stood when that biome loaded, not at some later moment.

I keep the dimension check in func_241855_a. The category filter only removes biomes that clearly belong elsewhere. An overworld-category biome reused in a datapack dimension would still get the feature, and only the dimension check stops it from generating there. The two guards cover different cases, so neither replaces the other.

I considered putting the category filter behind its own config option, or making the set of excluded categories configurable. For an ore whose dimension check already pins it to one dimension, that adds noise without adding a real choice. The filter is not a user-facing setting; it simply makes the biome list agree with the dimension check.

Here are two examples. With a fresh config, a plains biome gets a feature whose config argument is 3, followed by func_242733_d(16) and func_242731_b(1). That is identical to the current literals. With maxHeight set to 32 and veinsPerChunk set to 2, the same biome gets func_242733_d(32) and func_242731_b(2). For nether wastes, the current code adds the feature, and in the nether it reports false every time. With the change, addFeatureToBiomes returns early and the biome's ore list is unchanged. With enabled set to false, no biome gets the feature.

There is one case where behaviour differs. A nether-category biome placed in the overworld by a datapack used to get dense diamond ore, because the dimension check passed. Now it does not. I accept this, because the task asks that nether and end biomes not receive the feature.

Other parts need updating too. The file's header comment describes what the constructor does and must mention the config. The comment inside addFeatureToBiomes says the feature is "added to every biome without filtering" and names the literals 16, 1 and 3. That is no longer true, so it must describe the guards and the configured values. The imports gain ForgeConfigSpec, ModLoadingContext, ModConfig and Biome. The block field, initElements, CustomBlock and the rule test stay as they are, so the item supplier and the ObjectHolder contract are unaffected.

A test should pin down a few things. With the default spec values, the configured feature for an overworld biome still has range 16, count 1 and vein size 3. A nether or end category event leaves the UNDERGROUND_ORES list untouched. Setting enabled to false leaves every biome's list untouched. A second test could set non-default values and confirm they reach func_242733_d and func_242731_b. That shows the locals are captured, not the literals.

@@ -1,9 +1,12 @@
 /*
  * Registers a custom block and its item, then adds an ore feature that places the block
  * underground in one dimension. The constructor's event bus registration routes each
- * BiomeLoadingEvent to addFeatureToBiomes, and initElements hands the mod element lists two
- * suppliers. Both the item supplier and the ore config read the block field that Forge injects
- * once the block exists, so they must not be invoked before block registration.
+ * BiomeLoadingEvent to addFeatureToBiomes, and the constructor also registers a common config
+ * file whose "generation" section decides whether the ore spawns, its vein size, the highest
+ * layer it can reach and how many veins are attempted per chunk. initElements hands the mod
+ * element lists two suppliers. Both the item supplier and the ore config read the block field
+ * that Forge injects once the block exists, so they must not be invoked before block
+ * registration.
  */
 package net.mcreator.denseoresvanilla.block;
 
@@ -28,16 +31,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DenseOresVanillaModElements.ModElement.Tag
@@ -49,9 +56,29 @@
 	@ObjectHolder("dense_ores_vanilla:dense_diamond_ore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings; the defaults reproduce the fixed values this ore always used.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of dense diamond ore").push("generation");
+		GENERATE = builder.comment("Whether dense diamond ore generates at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 3, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins start below this layer").defineInRange("maxHeight", 16, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 1, 1, 64);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public DenseDiamondOreBlock(DenseOresVanillaModElements instance) {
 		super(instance, 6);
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "dense_ores_vanilla-dense_diamond_ore.toml");
 	}
 
 	@Override
@@ -84,9 +111,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome without filtering; the supplier returns the whole configured chain,
-		// ending in func_242733_d(16), func_242728_a() and func_242731_b(1), with 3 as the third
-		// config argument.
+		// Nothing is added when generation is disabled or for nether and end biome categories.
+		// Config values are read once per event and captured, so the supplier returns the whole
+		// configured chain, ending in func_242733_d with the configured height, func_242728_a()
+		// and func_242731_b with the configured vein count, with the configured vein size as the
+		// third config argument.
+		if (!GENERATE.get())
+			return;
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		final int veinSize = VEIN_SIZE.get();
+		final int maxHeight = MAX_HEIGHT.get();
+		final int veinsPerChunk = VEINS_PER_CHUNK.get();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -111,8 +148,8 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 3))
-				.func_242733_d(16)
-				.func_242728_a().func_242731_b(1));
+						}, block.func_176223_P(), veinSize))
+				.func_242733_d(maxHeight)
+				.func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
